The card scanner gives the user no way to make the camera refocus, so blurred digits can keep a card from being read. Tapping the camera preview should focus on the tapped spot, while scanning continues as it does today.

The present code calls bindToLifecycle with lifecycleOwner, cameraSelector, preview and imageAnalysis, and drops the Camera that the call returns. That object is the only handle on cameraControl, so nothing here can request focus, and the user depends entirely on the device's continuous autofocus. A card held close to the lens is a hard case for it, and the text analysis needs sharp digits.

I keep the returned Camera and set a touch listener on the PreviewView right after binding. The view's own meteringPointFactory turns view coordinates into a metering point and takes the preview's scaling and rotation into account, so I do not have to compute that mapping. A torch button would also help some scans, but it needs a label and a place in the overlay, and it does not fix blur. Switching to a CameraController would bring tap-to-focus with it, but it would replace the whole binding for one gesture.

Take a tap at x = 540, y = 1170. Under the present lines neither the press nor the release leads to a focus request. Under the new lines ACTION_DOWN only returns true, which keeps the rest of the gesture coming to this view. ACTION_UP then builds a FocusMeteringAction for (540, 1170) and passes it to startFocusAndMetering. The default action covers focus, exposure and white balance, and CameraX cancels it after five seconds, so continuous autofocus resumes without extra code.

If the provider is null, camera is null too and the safe call skips the request. If binding throws, the listener is never set and the exception is still logged. A camera that cannot focus on a point reports that through the returned future, which I ignore because scanning can go on. The listener calls performClick so that accessibility services still get the click. A test should pin down one focus request per release and none on the press. It still has to be checked on a device that the overlay's manual-entry button keeps its own taps.

@@ -11,10 +11,12 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import android.view.MotionEvent
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -200,12 +202,26 @@
                         val cameraProvider = cameraProviderFuture.get()
                         // Binding to lifecycleOwner starts and stops the preview and the analysis
                         // together with that lifecycle.
-                        cameraProvider?.bindToLifecycle(
+                        val camera = cameraProvider?.bindToLifecycle(
                             lifecycleOwner,
                             cameraSelector,
                             preview,
                             imageAnalysis
                         )
+                        // A tap on the preview focuses the camera on the tapped spot. CameraX
+                        // returns to continuous autofocus by itself after a few seconds.
+                        setOnTouchListener { view, event ->
+                            if (event.action == MotionEvent.ACTION_UP) {
+                                view.performClick()
+                                val point = this@previewView.meteringPointFactory
+                                    .createPoint(event.x, event.y)
+                                camera?.cameraControl?.startFocusAndMetering(
+                                    FocusMeteringAction.Builder(point).build()
+                                )
+                            }
+                            // Consuming the press keeps the release coming to this view.
+                            true
+                        }
                     } catch (exc: Exception) {
                         Logger.logHandled(exc)
                     }
